Particles from the transform effect are translucent: alpha ramps with each particle's grow and shrink, and LIGHT fades the whole stream out at the end. Yet fill writes instances in plain particle-index order, whatever the camera position. If the renderer blends them in buffer order, near particles can be drawn before far ones behind them, and overlaps look wrong. The effect should hand the renderer its visible particles ordered from farthest to nearest to the camera, every frame. The instance count, packet layout and values must stay exactly as they are.

Today fill walks the particles from 0 to count - 1. For each one it decides whether it is visible, and each visible one goes straight into the FloatBuffer as a 14-float packet: position relative to the camera, half-extent three times, rgb, alpha, edge, spin, seed and a trailing 0. So buffer order is just sampler order, the order the voxels came out of the model. The camera only enters as the offset that makes the positions camera-relative.

That matters because alpha here is not 0 or 1. It is clamp01(sizeF * 3.0), so every particle passes through partial opacity as it grows in and shrinks out. On LIGHT it is also scaled by lightFade for the last stretch of the cycle. The edge value rises toward the ends of each particle's life too, and the DARK grab flash and the LIGHT wave band push it up further. A blended draw of such instances is only correct when far fragments land before near ones. The renderer probably draws the buffer in the order it is filled, so drawing it back to front means handing it in that order. Nothing in the present loop relates index order to depth. A particle hundreds of indices later can sit in front of an earlier one or behind it, depending on where the player stands and where the orbit, arc or burst has carried it that frame.

The ordering has to come from this class. The camera-relative positions only exist here, as dX - camX and its siblings, and they change every frame because everything is driven by t and time. The renderer would otherwise have to read positions back out of a packed float buffer and reshuffle 14-float records. The class already owns per-particle scratch such as turbOut, so a little more per-instance scratch fits its style.

My plan is to stage instead of streaming. The loop stays the same up to the point where a packet is produced. Instead of putting the packet into buf, it writes the same 14 floats into a reusable float array at slot written * STRIDE, where STRIDE is a new constant of 14. Next to that it records one long sort key per slot. The high 32 bits are Float.floatToIntBits of the squared camera distance, and the low 32 bits are the slot number. After the loop, Arrays.sort orders the first written keys, and the packets are copied into buf from the last key down to the first with the bulk put(float[], offset, length). The slots are the running written counter, not the particle index, so skipped particles leave no holes and the staging stays compact.

The packed-long key works because squared distance is a sum of squares. It is never negative, and not even negative zero, since a negative zero squared is positive zero. For non-negative floats the raw IEEE bits order the same way as the values, and because the top bit is clear, the shifted long is positive and sorts correctly as a signed long. Putting the slot in the low bits makes every key unique. It also makes the result fully deterministic for ties: equal distances sort by slot ascending, so in the far-to-near output the later slot comes first. Sorting a long array with Arrays.sort uses the primitive sort, so no boxing and no comparator are needed, and the per-frame cost is one sort of at most count longs. An Integer index array with a comparator would allocate and box on every frame. An insertion sort seeded with last frame's order would be cheap on quiet frames, but it turns quadratic whenever the camera swings or the RIFT burst scrambles everything. The packed keys avoid both problems.

I use squared Euclidean distance rather than depth along the view axis. fill is not given a camera direction, and its signature has to stay as the renderer calls it now, with camX, camY and camZ and nothing about orientation. For particles this small, ordering by distance from the eye is the usual choice and gives the same answer as view depth for anything near the centre of the screen. Leaving out the square root keeps the order unchanged and saves work per particle. The distance is taken from the float camera-relative position, which is computed in double before the cast exactly as before, so the value written into the packet and the value sorted on are the same numbers.

Here is a small example. Say only particles 0 and 5 survive the sizeF and half checks this frame. Particle 0 is at camera-relative (1, 0, 0) and particle 5 is at (0, 0, 3). Today the buffer holds particle 0's packet and then particle 5's, and fill returns 2. With staging, particle 0 gets slot 0 with squared distance 1.0, whose bits are 0x3F800000. Particle 5 gets slot 1 with squared distance 9.0, bits 0x41100000. Sorted ascending, slot 0's key comes first. Emitting from the end writes particle 5's packet first and then particle 0's. fill still returns 2, and both packets hold exactly the same 14 floats as before. Only the order flips, so the nearer particle 0 is now drawn last.

For the tie case, take two visible particles at the same squared distance of 4.0, in slots 3 and 7. Their keys share high bits and differ only in the low bits, so slot 3 sorts before slot 7. Slot 7 is therefore written to the buffer before slot 3. That is stable from frame to frame as long as the visible set is stable, so there is no flicker between equally distant particles.

Edge cases. When t is outside the voxel window, fill returns 0 before the loop even starts, so nothing is staged or sorted. When the window is open but every particle is skipped, written is 0 and the emit step has nothing to sort or copy; I return early so Arrays.sort is never called on an empty range. A squared distance that overflows float to infinity still has valid ordered bits and simply sorts as the farthest. The caller's buffer still needs room for count * 14 floats, because at most count packets are staged and emitted. The difference is that the puts now all happen after the loop, not interleaved with it. A buffer that is too small still fails with the same overflow, just after the per-particle work instead of partway through it.

The staging array and the key array are allocated once in the constructor, sized count * STRIDE and count. A stream built for a sampler of n particles therefore carries about 14n extra floats and n longs, and fill itself allocates nothing new apart from the rgb scratch it already creates. Because these arrays are shared instance state like turbOut, the warning above turbulence, which says fill must not run on one instance from two threads at once, becomes even more true. I will widen that comment so it names the staging too.

The comments need to follow the behaviour. The class comment should say the packets come out far to near. The comment on fill should say the same and keep stating that the return value is the number of instances written. The block that documents the 14-float layout stays accurate about the layout itself, but it has to describe the packets being staged, not put directly into the caller's buffer. The comment about skipped particles not being counted stays true, because staging only happens after those checks pass.

The renderer keeps calling fill with the same arguments and receives the same count and the same multiset of packets. Only their order in the buffer changes, and that change is the whole point. If the renderer uses purely additive blending, the order makes no visible difference and costs one sort per frame. If it uses ordinary alpha blending, this is what makes overlaps correct. Which one it uses still has to be checked, but the class should not depend on it.

A test should build a stream from a small sampler and call fill once, and once with the old per-index order reconstructed. For a handful of t values per variant, it should check three things: the returned count, that the set of 14-float packets is identical as a multiset, and that the squared length of each packet's first three floats never increases along the buffer. It should also pin the tie rule by placing the camera so that two particles are equidistant, and check that identical inputs produce a byte-identical buffer on repeated calls.

@@ -1,6 +1,7 @@
 package daldelin.dragons.client.render.voxel;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -13,7 +14,9 @@
 /**
  * Per-particle animation. Given a normalized time t and the live player
  * transform, writes one instance packet (14 floats) per visible particle into
- * the supplied FloatBuffer.
+ * the supplied FloatBuffer, ordered from the particle farthest from the camera
+ * to the nearest, so translucent instances blend correctly when they are drawn
+ * in buffer order.
  *
  * Each particle starts at its voxel of the sampled model, travels along a
  * variant-specific path (DARK: orbit then grab, LIGHT: bezier arc, RIFT:
@@ -27,6 +30,8 @@
     private static final float DELAY_MAX = 0.45f;
     /** Chance that a particle is a sticker. */
     private static final float STICKER_FRAC = 0.62f;
+    /** Floats per instance packet. */
+    private static final int STRIDE = 14;
 
     private final int count;
     private final VoxelSampler sampler;
@@ -70,6 +75,14 @@
     private final float[] burstAng;      // per-particle base yaw of the rotating burst
 
     private final double[] turbOut = new double[3]; // scratch reused by turbulence() to avoid per-particle alloc
+
+    // ---- depth-sort scratch, reused by every fill ----
+    // packets of the visible particles in the order they were produced,
+    // STRIDE floats per slot; emitted far to near once the frame is done.
+    private final float[] staged;
+    // one key per staged slot: squared camera distance bits in the high 32
+    // bits, slot number in the low 32 bits (unique, deterministic on ties).
+    private final long[] sortKeys;
 
     public VoxelStream(VoxelSampler sampler, long seed) {
         this.count = sampler.count();
@@ -99,6 +112,8 @@
         this.bdx = new float[n]; this.bdy = new float[n]; this.bdz = new float[n];
         this.burstR = new float[n];
         this.burstAng = new float[n];
+        this.staged = new float[n * STRIDE];
+        this.sortKeys = new long[n];
         // The same seed gives every particle the same values. The draw order below is fixed, so
         // adding or reordering a draw shifts every value drawn after it.
         Random r = new Random(seed);
@@ -160,7 +175,11 @@
         return count;
     }
 
-    /** Fill buf (capacity >= count * stride) for the given state; returns the number of instances written. */
+    /**
+     * Fill buf (capacity >= count * stride) for the given state; returns the number of instances written.
+     * Instances are written from the farthest from (camX, camY, camZ) to the nearest; particles at the
+     * same distance keep a fixed relative order from frame to frame.
+     */
     public int fill(FloatBuffer buf, EffectVariant variant, double t, double time,
                     double px, double py, double pz,
                     float bodyYaw,
@@ -386,21 +405,43 @@
             // half-extent repeated on three axes (3), rgb (3), alpha, edge, spin, seed and a
             // trailing 0. The caller's buffer needs room for count * 14 floats. Positions are made
             // camera-relative in double before the float cast, so large world coordinates keep
-            // their precision.
-            buf.put((float) (dX - camX)).put((float) (dY - camY)).put((float) (dZ - camZ));
-            buf.put(half).put(half).put(half);
-            buf.put(rgb[0]).put(rgb[1]).put(rgb[2]);
-            buf.put((float) alpha);
-            buf.put((float) edge);
-            buf.put(spinA[i]).put(seedA[i]).put(0f);
+            // their precision. Packets are staged in compact slots here and only copied into the
+            // caller's buffer, far to near, once every particle has been processed.
+            float rx = (float) (dX - camX), ry = (float) (dY - camY), rz = (float) (dZ - camZ);
+            int o = written * STRIDE;
+            staged[o] = rx; staged[o + 1] = ry; staged[o + 2] = rz;
+            staged[o + 3] = half; staged[o + 4] = half; staged[o + 5] = half;
+            staged[o + 6] = rgb[0]; staged[o + 7] = rgb[1]; staged[o + 8] = rgb[2];
+            staged[o + 9] = (float) alpha;
+            staged[o + 10] = (float) edge;
+            staged[o + 11] = spinA[i]; staged[o + 12] = seedA[i]; staged[o + 13] = 0f;
+            // A sum of squares is never negative (not even -0), and the raw bits of non-negative
+            // floats order like their values, so the packed key sorts by distance, then by slot.
+            float dist2 = rx * rx + ry * ry + rz * rz;
+            sortKeys[written] = ((long) Float.floatToIntBits(dist2) << 32) | written;
             written++;
         }
+        emitFarToNear(buf, written);
         return written;
     }
 
     /**
-     * Writes into the shared turbOut scratch and overwrites it on every call, so fill must not run
-     * on one instance from two threads at once.
+     * Copies the first n staged packets into buf, farthest from the camera first. Equal distances
+     * come out with the later slot first, so the order is stable for a stable visible set.
+     */
+    private void emitFarToNear(FloatBuffer buf, int n) {
+        if (n == 0) return;
+        Arrays.sort(sortKeys, 0, n);
+        for (int j = n - 1; j >= 0; j--) {
+            int slot = (int) sortKeys[j]; // low 32 bits hold the staged slot
+            buf.put(staged, slot * STRIDE, STRIDE);
+        }
+    }
+
+    /**
+     * Writes into the shared turbOut scratch and overwrites it on every call. fill also reuses the
+     * shared packet staging and sort keys, so fill must not run on one instance from two threads
+     * at once.
      */
     private void turbulence(int i, double time, double turb, double[] out) {
         out[0] = turb * (Math.sin(time * f1[i] + seedA[i]) + 0.6 * Math.sin(time * f3[i] * 1.7 + seed2A[i]));
